When a selected range of a song reaches its end, playback stops dead at whatever volume it had, which sounds like a fault when the range ends mid-phrase. Whoever starts the range timer should be able to ask for the last few seconds to fade out, with a length they choose. The player must be back at full volume afterwards, and playback without that request must stay as it is.

PlayAudioTimer counts ticks. The first tick seeks to startFromSec if the player is playing. Once counter reaches the range's whole seconds plus one, it clears isPlaying, rewinds, pauses and cancels. The ticks in between do nothing, so the sound runs at one level until pause() cuts it. Those idle ticks are where a fade can happen, since the timer already knows how far it is from its stopping tick.

I want the fade to be a constructor argument in seconds, last in the list and defaulting to zero. The fragment builds this timer with five arguments and an interval of 1000, so that call keeps compiling, and with zero the timer never touches the volume. A smoother fade would need a shorter interval, but counter treats each tick as a second, so that would disturb when the range stops. One step per second is coarse yet fits the class. Despite their names, startFromSec and endAtSec are divided by 1000 here, so they hold milliseconds; the new argument is truly in seconds and its comment should say so.

Take a range of 10000 ms and a fade of 3. Today ticks 2 to 10 do nothing and tick 11 pauses at full volume. With the fade, ticks 8, 9 and 10 have 3, 2 and 1 seconds left and set the volume to 0.75, 0.5 and 0.25, and tick 11 pauses as before. Dividing by the fade length plus one makes the first faded second already quieter and keeps the last one audible. For a range of 2000 ms and the same fade, I cap the fade at one second less than the range: tick 1 stays at full volume, tick 2 plays at 0.5, tick 3 stops. A range of one second or less gets no fade.

Volume belongs to the player and outlives the timer, so restoring it matters more than lowering it. On the stopping tick I set it back to full after pause(), so there is no loud blip. A timer cancelled midway through its fade gets no such tick, so a fading timer sets the volume on every tick, and the next one starts by putting it back to full. If a caller cancels a fading timer and then starts one without a fade on the same player, the low volume would remain; callers should use one setting per player.

The whole-seconds figure is now needed twice, so it should be one property. I compute it on each read, as the condition does today, in case the range changes during playback. A test should pin the volumes for the two ranges above, full volume after the stopping tick and on the first tick of a following fading timer, and no setVolume call at all when no fade is asked for.

@@ -16,29 +16,51 @@
 /**
  * Plays the selected range of a song and then stops it: one tick a second, the first seeks back to
  * startFromSec, and the tick after the range's whole seconds rewinds and pauses the player.
+ *
+ * With fadeOutSeconds above zero (whole seconds, unlike the range's milliseconds) the volume steps
+ * down once a second over the end of the range, and is full again when the player has paused.
  */
 class PlayAudioTimer(
     private val fragment: HiFiSongFragment,
     private val data: HiFiSongData,
     private val position: Int,
     millisInFuture: Long,
-    interval: Long
+    interval: Long,
+    private val fadeOutSeconds: Int = 0
 ) : CountDownTimer(millisInFuture, interval) {
 
     private var counter = 0
+
+    private val rangeSeconds: Long
+        get() = (data.endAtSec - data.startFromSec) / 1000
 
     override fun onTick(millisUntilFinished: Long) {
         counter++
         val player = fragment.mediaPlayer
         if (counter == 1 && player.isPlaying) {
             player.seekTo(data.startFromSec.toInt())
-        } else if (counter >= ((data.endAtSec - data.startFromSec) / 1000) + 1) {
+        } else if (counter >= rangeSeconds + 1) {
             data.isPlaying = false
             fragment.view?.post { fragment.mAdapter.notifyItemChanged(position, "play") }
             player.seekTo(0)
             player.pause()
             cancel()
         }
+        // Set on every tick, so that a fade cut short by a cancel is undone by the next fading timer.
+        if (fadeOutSeconds > 0) {
+            val volume = volumeAtTick()
+            player.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Full volume until the fade begins, then even steps down, and full again once the range is over.
+     */
+    private fun volumeAtTick(): Float {
+        val secondsLeft = rangeSeconds + 1 - counter
+        // A short range still plays its first second at full volume.
+        val fadeSeconds = minOf(fadeOutSeconds.toLong(), rangeSeconds - 1)
+        return if (secondsLeft in 1..fadeSeconds) secondsLeft.toFloat() / (fadeSeconds + 1) else 1f
     }
 
     override fun onFinish() {
